The Wi-Fi list shows its rows strictly in the order of the list it is given, so the network in use can sit anywhere, even below the visible part. Please add an opt-in setting on the adapter that shows the connected network first, then any network in the CONNECT state, then the others in their given order. It should be off by default, leaving today's order as it is. Clicks must keep reporting the entry's position in the supplied list, whatever row it occupies, so that callers still act on the right network.

The adapter takes wifiList as it comes and binds row n to element n: onBindViewHolder reads it[position] and nothing else decides the order. If the supplier of the list sorts by name, by signal or not at all, the network the user is connected to lands wherever that order puts it. The adapter already knows the state of each entry, since binding treats a CONNECT entry specially, but that knowledge never influences where a row appears.

The obvious alternative is to let the caller sort the list before assigning it. That works only if the caller's own copy is sorted in the same way, because the click callback identifies the entry by nothing but a position, and the caller has to look the entry up again. WifiPopView builds the adapter with a listener, and it probably indexes its own list with the reported number, though that still has to be checked. Keeping the ordering inside the adapter, and translating positions on the way out, spares every caller from keeping two orders in step.

The setting is a plain Boolean property, activeFirst, which defaults to false. I prefer a property to a second constructor argument because the adapter is constructed from Java, where a Kotlin default argument does not by itself yield the old one-argument constructor. With a property the existing construction keeps compiling, and Java code that wants the new order sets it afterwards. It also matches wifiList, which is a mutable property whose changes take effect once the caller notifies the adapter.

The core is a mapping from a row to an index in wifiList, in toListIndex. With the setting off, or with no list, it returns the row untouched, so binding and click reporting use the same number as today. With it on, it goes through the list once per rank, CONNECTED first, CONNECT second and everything else last, counting down until it reaches the requested row. Each pass runs in list order, so entries that share a rank keep their relative order without any sort.

Take three entries, A idle at index 0, B CONNECTED at index 1 and C idle at index 2. Today row 0 shows A, row 1 shows B and row 2 shows C, and a tap on B reports 1. With the setting on, row 0 finds B in the first pass. Row 1 uses up one count on B and then meets A in the last pass, and row 2 ends at C. The display becomes B, A, C, and a tap on B at row 0 still reports 1, while a tap on A at row 1 reports 0.

A second case has two active entries: A idle at index 0, B in CONNECT at index 1 and C CONNECTED at index 2. Under the present lines the rows read A, B, C. With the setting on they read C, B, A, and taps from top to bottom report 2, 1 and 0. I place CONNECTED above CONNECT because the established connection is the one the user is actually using while another attempt is pending.

Clicks are where this could go wrong quietly. If only the binding were reordered, tapping B at row 0 in the first example would report 0, and the caller would act on A. The holder hands a row position to whatever sits in mOnItemView, and today that is the adapter's listener itself. I put a small listener owned by the adapter in between, which converts the row and forwards the width, height and window coordinates unchanged. The holder's click code needs no knowledge of ordering, and a single instance serves all holders.

When the adapter is built without a listener, mOnItemView is null today and clicks do nothing. With the intermediate listener it is no longer null after creation, but the safe call on listener gives the same outcome. The comment on mOnItemView has to say what the field now receives, and the header comment, which promises a row position on click, has to speak of the entry's index in wifiList.

I considered computing the order once, in a setter on wifiList, and storing it. A caller that keeps a reference to a mutable list, changes a state in place and then notifies would get a stale order, because no setter runs. Computing from the current list on each bind and click avoids that. The cost is at most three passes over the list per lookup, which is negligible for the number of networks a scan normally yields, and it allocates no index array.

There are two boundaries to consider. If the list has shrunk but the adapter has not been notified, a row can lie past its end. With the setting on, toListIndex then returns NO_POSITION and the click is dropped, since no entry corresponds to it; with the setting off the row is forwarded as before. The binding code also tolerates a null element through wifiInfo?.let, so the ranking reads the state with a safe call and places such an element in the last group. The item count still comes from the size of wifiList, which a pure reordering leaves correct.

One consequence deserves to be stated in the documentation of the setting. While it is on, a list index and an adapter position are different numbers, and a change of state can move several rows at once. A caller that notifies a single item by its list index would refresh the wrong row, so notifyDataSetChanged is the right call in that mode. With the setting off, finer notifications remain as valid as they are now.

Tests should pin down the two examples above, checking both the bound names and the reported indices, since an error in one of them alone would be easy to miss. They should also cover a list with no active entry, which must keep its order with the setting on, and the default, where a CONNECTED entry in the middle stays there. A last case changes a state in place, calls notifyDataSetChanged and expects the new order. The geometry arguments should arrive at the listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Wi-Fi entries to rows that show the name, a signal icon, a lock icon and status
- * text. Each holder receives the adapter's listener in onCreateViewHolder and, on click, reports
- * the row position together with the row's size and window coordinates. wifiList is a plain
- * property, so after replacing it the caller has to notify the adapter for rows to refresh; while
- * it is null the list shows no rows.
+ * text. On click, a row reports the index of its entry in wifiList together with the row's size
+ * and window coordinates. Rows follow the order of wifiList unless activeFirst is set. wifiList
+ * and activeFirst are plain properties, so after changing either the caller has to notify the
+ * adapter for rows to refresh; while wifiList is null the list shows no rows.
  */
 package com.altevia.karaoke.ui.adapter
 
@@ -21,6 +21,30 @@
     val TAG = "WifiAdapter"
 
     var wifiList: List<SettingWifi.HandlerWifiInfo>? = null
+
+    /**
+     * When true, CONNECTED entries are shown first, then CONNECT entries, then all others; entries
+     * of the same group keep their order from wifiList, which itself is not changed.
+     *
+     * Rows and wifiList indexes differ while this is on, and a state change can move several rows,
+     * so refresh with notifyDataSetChanged rather than with single item notifications.
+     */
+    var activeFirst: Boolean = false
+
+    /**
+     * Given to every holder; turns the clicked row into an index of wifiList before calling the
+     * adapter's listener.
+     */
+    private val rowClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(
+            position: Int, viewW: Int, viewH: Int, location1: Int, location2: Int
+        ) {
+            val index = toListIndex(position)
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(index, viewW, viewH, location1, location2)
+            }
+        }
+    }
 
     open class WifiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -51,7 +75,8 @@
 
 
         /**
-         * Set by onCreateViewHolder; while it is null, clicks do nothing.
+         * Set by onCreateViewHolder and called with the row position, which the adapter turns into
+         * an index of wifiList; while it is null, clicks do nothing.
          */
         var mOnItemView: OnItemClickListener? = null
 
@@ -62,7 +87,7 @@
             .inflate(R.layout.item_wifi, parent, false)
 
         var wifiHolder = WifiHolder(view)
-        wifiHolder.mOnItemView = listener
+        wifiHolder.mOnItemView = rowClickListener
         return wifiHolder
     }
 
@@ -70,9 +95,42 @@
         return if (wifiList != null) wifiList!!.size else 0
     }
 
+    /**
+     * Returns the index in wifiList of the entry shown in the given row, or NO_POSITION when
+     * activeFirst is on and the list has no entry for that row.
+     */
+    private fun toListIndex(row: Int): Int {
+        val list = wifiList
+        if (!activeFirst || list == null) {
+            return row
+        }
+        // One pass per rank, each in list order, so entries of equal rank keep their order.
+        var remaining = row
+        for (rank in 0..2) {
+            for (index in list.indices) {
+                if (rankOf(list[index]) == rank) {
+                    if (remaining == 0) {
+                        return index
+                    }
+                    remaining--
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Lower ranks are shown first when activeFirst is on.
+    private fun rankOf(wifiInfo: SettingWifi.HandlerWifiInfo?): Int {
+        return when (wifiInfo?.state) {
+            SettingWifi.WifiState.CONNECTED -> 0
+            SettingWifi.WifiState.CONNECT -> 1
+            else -> 2
+        }
+    }
+
     override fun onBindViewHolder(holder: WifiHolder, position: Int) {
         wifiList?.let {
-            var wifiInfo = it[position]
+            var wifiInfo = it[toListIndex(position)]
             wifiInfo?.let {
                 holder.tvWifiName.text = wifiInfo.ssid
                 // A CONNECT entry shows only the tip text; the signal, lock and connected views
@@ -123,6 +181,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The adapter's listener gets the entry's index in wifiList as position, even when
+         * activeFirst shows that entry in a different row.
+         */
         fun onItemClick(position: Int, viewW: Int, viewH: Int, location1: Int, location2: Int)
     }
 }
